Tapping the default checkbox in a saved sender row changes the mark on screen straight away, whatever becomes of the request. If the default does not change, the tapped row still looks like the default next to the real one, and tapping the current default makes it look as if there is none. The checkbox should always show what the row's entry says, so the mark moves only when the entry has really changed. Each tap must still be reported to the listener exactly as today, including taps on the entry that is already the default.

The default checkbox plays two roles here. On bind it displays the model: `getIsDefault()` is compared with "1", and the box is checked or unchecked to match. On tap it acts as a button: the click listener hands the model to `onButtonSetDefaultClicked` and leaves the rest to whoever is listening. The trouble is that the widget is a real `CheckBox`, and a `CheckBox` flips its own checked state before `onClick` runs. Nothing in the click handler undoes that flip, so after a tap the screen shows something the model never said. The present comment even admits it: the box toggles at once and shows the model's value again only on the next bind.

Two rows show the effect. Say row A has isDefault "1" and row B has "0". Tapping B under the present lines flips B to checked and calls the listener. Until something rebinds the rows, A and B are both checked. If the listener declines, asks for confirmation and is cancelled, or starts a request that fails, no rebind need follow and the wrong picture stays. Tapping A is worse in a quiet way: A flips to unchecked while its model still holds "1", so the list claims there is no default at all.

With the new lines, tapping B still flips the box inside the widget, but the handler then sets it from the model. "0" gives false, so B ends up unchecked and A keeps its mark. Tapping A sets the box from "1", so it ends up checked. The listener is called once in both cases, with the same model as before. Once the models carry the new default and the rows are bound again, B reads "1" and A reads "0", and the mark moves.

I considered disabling the checkbox, or making it unclickable when the row is already the default. That would change what the listener receives, since a tap on the default entry is reported today, and a disabled box also looks different. Another route is to keep the instant flip and have the listener report failure back so the box can be reverted. That needs a wider interface and puts the burden on every implementer, while the adapter already holds the one fact it needs, the model.

The order inside `onClick` matters a little. I restore the box after the callback, not before it. A listener that changes the model's default value on the spot then sees the tapped box follow that value immediately, because the state is read when it returns. A listener that only starts something asynchronous gets the old state back, which is right, since nothing has changed yet. The restore also sits outside the null check on the listener: the widget flips whether or not anyone is listening, and a row without a listener should not drift from its model either.

The bind and the tap now need the same rule, so I move the comparison into one small private method that both use. Only "1" counts as default, exactly as in the present condition, and the box is still set both ways on every bind, because a recycled row would otherwise keep its last checked state.

The one thing callers can notice is that the box no longer flips ahead of the data. `DespatchListActivity` and `ShouhuorenListActivity` both set a listener and both call `refershData` with their list, so the mark most likely moves through that path already. It still has to be checked that each of them refreshes after a successful change of default and does not lean on the instant flip. I spell this out in the comment on the callback, since it is now part of what an implementer must know.

A test should bind a row with "0", perform a click on the checkbox, and assert that the listener got that model once and the box is unchecked. The same with "1" should leave it checked. Two more cases are worth pinning: a click with no listener set, and a listener that sets the model to "1" during the callback, after which the box should be checked.

@@ -3,8 +3,9 @@
  * address, the contact name and mobile, a default checkbox, and edit and delete buttons. getView
  * reuses recycled rows through a ViewHolder tag and rebinds the text, checkbox state and click
  * listeners for the current model. The adapter takes no action itself: each tap is passed, with
- * its model, to the IDespatchListItemListener the caller set. refershData swaps the list and asks
- * the view to redraw.
+ * its model, to the IDespatchListItemListener the caller set. The default checkbox shows what the
+ * model says and nothing else, so a tap alone never moves the mark. refershData swaps the list
+ * and asks the view to redraw.
  */
 package com.drasazo.zhwl_android.Adapter;
 
@@ -102,21 +103,19 @@
         viewHoler.fahuo_list_item_tv_name
                 .setText(model.getDespatchName());
         viewHoler.fahuo_list_item_tv_mobile.setText(model.getDespatchMobile());
-        // Only "1" marks the default entry. The checkbox is set in both branches because a
-        // recycled row keeps its last checked state.
-        if(model.getIsDefault().equals("1")){
-            viewHoler.fahuo_list_item_ckb_default.setChecked(true);
-        }else {
-            viewHoler.fahuo_list_item_ckb_default.setChecked(false);
-        }
-        // A tap toggles the checkbox on screen at once, but on the next bind it shows the model's
-        // isDefault value again.
+        // Set on every bind because a recycled row keeps its last checked state.
+        showDefaultState(viewHoler.fahuo_list_item_ckb_default, model);
+        // A CheckBox flips its own mark before onClick runs, so the listener below has to put it
+        // back to the model's isDefault value.
         viewHoler.fahuo_list_item_ckb_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (iDespatchListItemListener != null) {
                     iDespatchListItemListener.onButtonSetDefaultClicked(model);
                 }
+                // After the callback, so that a model it changed on the spot is shown as it is
+                // now. Needed without a listener too, as the tap has flipped the mark either way.
+                showDefaultState((CheckBox) v, model);
             }
         });
 
@@ -144,6 +143,14 @@
     }
 
     /**
+     * Makes the checkbox show whether the model is the default entry, whatever it showed before.
+     * Only "1" marks the default entry.
+     */
+    private void showDefaultState(CheckBox checkBox, DespatchModel model) {
+        checkBox.setChecked(model.getIsDefault().equals("1"));
+    }
+
+    /**
      * 列表项按钮的监听接口
      */
     public interface IDespatchListItemListener{
@@ -156,7 +163,10 @@
          */
         void onButtonDeleteClicked(DespatchModel model) ;
         /**
-         * Called with the row's model when its default checkbox is tapped.
+         * Called with the row's model when its default checkbox is tapped, also when that row is
+         * the default already.
+         * The tap is only a request: the checkbox goes on showing the model's isDefault value.
+         * Once the default has changed, update the models and call refershData to move the mark.
          */
         void onButtonSetDefaultClicked(DespatchModel model);
     }
